MdcTheme always copies the text color of each theme text appearance into the Compose typography. Text with no color of its own then uses that color and ignores the content color its container provides, so a label on a filled button or a title on a colored bar can come out dark on dark. Screens need a way to ask for typography without those colors, so that text follows the surrounding content color, while size, weight, spacing and font still come from the theme. Existing callers must compile unchanged and look exactly as they do today.

Each of the thirteen text styles is produced by parseTextAppearance with the same last two arguments, true and null. In the theme adapter library, the fourth parameter says whether the appearance's text color goes into the resulting TextStyle. With true fixed in every call, a theme that declares a color on its text appearances gets that color baked into h1 through overline, and whoever calls MdcTheme has no say in it.

This matters because of how Material's Text picks a color. An explicit color argument wins, then the color of the style, and only then the content color of the surroundings. Buttons, app bars and surfaces communicate through that last step, so a style that already has a color cuts them off. The workaround is an explicit color on every affected Text, which is easy to forget and defeats the purpose of a theme.

Take a button text appearance with text color #DE000000 and a filled button whose content color is white. Today the button style carries #DE000000, so a plain Text in that button is nearly black on the primary fill. With the colors left out, the same appearance still contributes its size, weight and spacing, but the style's color is unspecified, and Text falls through to white. If the caller keeps the colors, the result is #DE000000 as before.

I want this to be the caller's choice rather than a switch of behavior for everyone. Some screens probably rely on appearance colors, for instance a muted caption gray, and turning true into false outright would quietly recolor them. So the setting is a Boolean called setTextColors, matching the library's own term, and it goes to all thirteen calls. Applying it to only some styles, such as button and h6, would be a guess about where each style is used, and body text on a colored surface has the same problem.

The shape of the signature needs care. A defaulted parameter placed before content would keep the trailing lambda form working but break a call that passes the lambda positionally in parentheses; placed after content, it would break the trailing lambda form. I therefore keep the one-argument MdcTheme as it is for callers and have it delegate with setTextColors = true, next to a second MdcTheme where the Boolean is required. Because it is required, the two can't be ambiguous, and the JVM signature of the existing function stays too.

Another route is to parse as now and strip the color afterwards with a copy on each merged style. That does the work twice and leaves the parse calls saying something the typography contradicts. The library already offers the switch, so passing it through is the smaller and clearer step. Merging needs no adjustment: it keeps a base field wherever the parsed style leaves it unspecified, and the base scale sets no color, so an absent color stays absent. The h1 example still holds with either setting: an appearance that sets only 57sp gives 57sp, Light, -1.5sp.

One consequence deserves care. With colors left out, text is only as good as the content color around it. MaterialTheme does not provide one itself, so text placed directly inside it without a Surface gets Compose's default of black, which is unreadable on a dark background. That is how Material behaves generally, but someone choosing false should know it, so I put it in the comment above the new function. The header summary and the comment above the parse calls also need to mention the choice.

A test should use a host theme whose button and body1 appearances declare a text color. Through the one-argument form, MaterialTheme.typography.button.color should equal the declared color; with setTextColors false it should be Color.Unspecified, while fontSize, fontWeight and letterSpacing are equal in both. Checking all thirteen styles for the unspecified color would catch a call that was missed. A second check can read the resolved color of a plain Text inside a container with a white content color. Passing the lambda both trailing and in parentheses is worth having in the test sources, simply so both keep compiling.

@@ -2,7 +2,8 @@
  * Builds a Compose MaterialTheme from the host context's Android view theme so Compose content
  * matches the surrounding Material Components styling. It reads one TypedArray of theme attributes
  * and turns its colors into a light or dark Colors set. It merges each theme text appearance over
- * a hard-coded type scale and resolves three shape appearances, with Compose defaults as
+ * a hard-coded type scale, with or without the appearance's text color as the caller chooses,
+ * and resolves three shape appearances, with Compose defaults as
  * fallbacks. The TypedArray is recycled after the last read; only then are two colors overridden
  * and everything passed to MaterialTheme around content.
  */
@@ -30,6 +31,17 @@
 
 @Composable
 fun MdcTheme(
+    content: @Composable () -> Unit
+) {
+    MdcTheme(setTextColors = true, content = content)
+}
+
+// With setTextColors false the typography carries no text colors, so Text follows the content color
+// of its container. Content should then sit in a Surface or similar, because MaterialTheme itself
+// provides no content color and the Compose default is black.
+@Composable
+fun MdcTheme(
+    setTextColors: Boolean,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -167,37 +179,38 @@
     // Each call resolves a text appearance resource id from the theme and converts it to a
     // TextStyle; getResourceIdOrThrow throws if the theme leaves that attribute undefined. The
     // indices do not follow the order of the styles above, for example body1 reads 19 and overline
-    // reads 29.
+    // reads 29. With setTextColors false the appearance's text color is left out of the result.
     val displayLargeFontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(23), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(23), density, setTextColors, null)
     val displayMediumFontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(24), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(24), density, setTextColors, null)
     val h3FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(25), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(25), density, setTextColors, null)
     val h4FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(26), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(26), density, setTextColors, null)
     val h5FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(27), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(27), density, setTextColors, null)
     val h6FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(28), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(28), density, setTextColors, null)
     val subtitle1FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(30), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(30), density, setTextColors, null)
     val subtitle2FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(31), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(31), density, setTextColors, null)
     val body1FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(19), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(19), density, setTextColors, null)
     val body2FontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(20), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(20), density, setTextColors, null)
     val buttonFontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(21), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(21), density, setTextColors, null)
     val captionFontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(22), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(22), density, setTextColors, null)
     val overlineFontFamily =
-        parseTextAppearance(context, theme.getResourceIdOrThrow(29), density, true, null)
+        parseTextAppearance(context, theme.getResourceIdOrThrow(29), density, setTextColors, null)
 
     // merge keeps a base field wherever the parsed style leaves it unspecified. For example, if
     // the h1 appearance sets only a 57sp size, h1 ends up 57sp, Light, with -1.5sp spacing.
-    // defaultFontFamily fills only styles that still have no font family.
+    // defaultFontFamily fills only styles that still have no font family. The base scale sets no
+    // color, so a text color left out above stays unspecified in the merged style.
     val typography = Typography(
         defaultFontFamily = defaultFontFamily,
         h1 = displayLarge.merge(displayLargeFontFamily),
